DeviceHttp.install() says nothing about whether it worked. If something else in the JVM has already set the URL stream handler factory, the call returns normally, yet "http" connections lack the device's treatment of streaming modes. A test then fails much later with "cannot write to a URLConnection if doOutput=false", far from the cause. The caller should be able to learn from install() itself whether that treatment is in effect, on the first call and on every later one. A factory set by another Robolectric sandbox's copy of the class counts as in effect. Existing calls must keep working as they are, with no new exceptions.

The JVM accepts one URL stream handler factory, and a second call to URL.setURLStreamHandlerFactory throws an Error. install() catches that Error and carries on, with a comment that assumes the earlier factory came from another sandbox's copy of this class. When that holds, ignoring the Error is right, because the other copy treats streaming modes the same way. When some library or test helper set the factory instead, nothing here applies to "http", and the method still ends as if all were well.

The guard at the top has the same blind spot. sInstalled becomes true before the factory is even attempted, so it means that install() has run, not that its factory was accepted. A second call returns at once without a word. Returning the flag itself would therefore be wrong: it would claim success in exactly the case that needs reporting.

The useful question is who serves "http" right now, and the direct way to find out is to open such a connection and look at what comes back. Creating the connection object sends nothing, since traffic starts only with connect() or a call that implies it. So I can ask with a plain localhost URL and no server behind it.

Comparing with instanceof would fail in the one case the catch block was written for. Another Robolectric sandbox loads its own copy of the class, so its Connection is a different Class object and the test would say no. The names are the same, though, so I compare class names. Taking the expected name from Connection.class keeps the check correct if the class is ever renamed or moved.

Take two inputs. In the first, another sandbox has already set the factory: today the Error is swallowed and the caller learns nothing; afterwards the probe is a Connection from the other copy, the names match and install() answers true. In the second, an unrelated factory is in place and hands out its own connection class: today the call looks identical to the first case; afterwards the names differ and the answer is false. A repeated call in either situation gives the same answer as before it, because the guard asks the same question instead of returning blindly.

I considered throwing when the factory belongs to something else. That would be louder, but it would turn a call that returns today into one that fails, even for a test that never sets a streaming mode on a bodiless request. A boolean leaves the decision to the caller. FacebookPhotosTest calls install() as a bare statement, which still compiles when the method returns a value, and the declared exception stays MalformedURLException alone. For that reason the probe deals with IOException itself rather than letting it widen the signature.

The edge cases lie in handlers that are not ours. One may refuse to open a connection with an IOException, or return null as a stub might; both mean that the treatment is absent, so both give false. A foreign handler that records what it opens will see one extra localhost connection object, which I accept as harmless. False does not prove that a foreign factory mishandles streaming modes, only that this class is not the one in charge, and the documentation should say no more than that.

A test should pin down that install() answers true in a fresh JVM and true again on the second call. The false case needs a JVM in which another factory was set first, so it has to run in a separate process or be left to review, since the factory cannot be taken back. The class comment also needs a sentence about a factory set by something else, because at present it mentions only the harmless reasons for a skipped install.

@@ -19,7 +19,9 @@
  * on every Graph connection, GETs included), the JDK's then insists on writing a body and throws
  * "cannot write to a URLConnection if doOutput=false". The mode is kept back until the request
  * turns on output; everything else goes to the JDK's own connection unchanged. Installed once per
- * JVM; a second install (another test, another Robolectric sandbox) is skipped.
+ * JVM; a second install (another test, another Robolectric sandbox) is skipped. A factory that
+ * something else in the JVM has set first cannot be replaced: "http" then goes without this
+ * handling, and {@link #install()} answers false.
  */
 final class DeviceHttp {
 
@@ -28,9 +30,17 @@
     private DeviceHttp() {
     }
 
-    static synchronized void install() throws MalformedURLException {
+    /**
+     * Puts the handling in place, unless an earlier call has been here already.
+     *
+     * @return true if "http" connections now get the handling, from this class or from another
+     *         sandbox's copy of it; false if a factory of some other origin was set first. A
+     *         repeated call answers the same question again.
+     */
+    static synchronized boolean install() throws MalformedURLException {
         if (sInstalled) {
-            return;
+            // only says that install() has run, not whose factory the JVM ended up with
+            return handlesHttp();
         }
         sInstalled = true;
         // Made before the factory is set, so it holds the JDK's own http handler; a URL made from
@@ -50,11 +60,31 @@
         try {
             URL.setURLStreamHandlerFactory(protocol -> "http".equalsIgnoreCase(protocol) ? handler : null);
         } catch (Error alreadySet) {
-            // set earlier in this JVM (by another sandbox's copy of this class): keep that one
+            // set earlier in this JVM: keep that one. Usually it is from another sandbox's copy of
+            // this class; the answer below tells if it is not
+        }
+        return handlesHttp();
+    }
+
+    /**
+     * Whether "http" connections come from this class or from another sandbox's copy of it. Such a
+     * copy is a different Class object under the same name, so the names are compared. Opening the
+     * connection only makes the object, nothing is sent.
+     */
+    private static boolean handlesHttp() {
+        try {
+            URLConnection probe = new URL("http://localhost/").openConnection();
+            return probe != null && Connection.class.getName().equals(probe.getClass().getName());
+        } catch (IOException refused) {
+            // a handler that opens nothing here is not this class's
+            return false;
         }
     }
 
-    /** The JDK's connection, with a streaming mode held back while the request writes no body. */
+    /**
+     * The JDK's connection, with a streaming mode held back while the request writes no body. Its
+     * class name is what {@link #handlesHttp()} goes by.
+     */
     private static final class Connection extends HttpURLConnection {
         private final HttpURLConnection d;
         private Runnable mStreaming;
